Reading the close widget's UI state is wasteful. Every read of `uiState` runs the full mapping from state to UI state again, though the icons and the story block icon flag are fixed when the view model is created. The view probably reads this on each refresh, during playback too, so the repeated work produces needless short-lived objects on the main thread. Repeated reads in an unchanged state should do no mapping work and create nothing new. Each read must still reflect the current compact story block and PiP conditions, and what is displayed must not change.

The `uiState` getter does two things on every read. It evaluates `state`, which asks `storyBlockCompactStateProvider` and then possibly `pipObservable` for the current situation, and it passes the result through `toCloseUiState` together with `closeIcon` and `pipIcon`. The first part has to happen each time, because either answer can change between reads. The second part does not: for a given state its arguments are always the same two constructor values.

So the cause is that a fixed mapping sits inside a getter. `closeIcon`, `pipIcon` and `showFullScreenIconOnStoryBlock` are all read-only constructor properties, and the mapping has no other inputs apart from the state itself. `toCloseUiState` probably builds a fresh `CloseUiState` per call, which makes each read an allocation. One is trivial, but a view that refreshes on layout, PiP or player changes probably reads this often, and it does so on the thread that also has to keep video smooth.

The number of possible results is tiny. The `state` getter yields the compact story block state, `State.PiP` or `State.Close`. The compact case looks like two possibilities, but the flag picks between `State.StoryBlock` and `State.StoryBlockHideIcon`, and the flag never changes within one view model. So any instance can reach only three states. I can settle the compact choice once in a field, build three UI states at construction, and let the getter select one of them.

I considered remembering the last state and its UI state and rebuilding only on a change. That adds mutable fields to a getter and still allocates whenever the widget flips between PiP and close. Wrapping each value in `lazy` would avoid building ones that are never read, but it costs a delegate object per value plus a check on each read, which is a poor trade for three small objects. Caching `state` itself would be wrong: nothing in the getter tells me when a provider's answer changes, so a stored state could go stale.

Take a view model with the flag set to true, where the compact provider answers false and PiP is not allowed. Ten reads today evaluate `State.Close` ten times and call `toCloseUiState` ten times. With the new getter the providers are still consulted on each of the ten reads, but all ten return the one `closeUiState` made at construction. If the compact provider then answers true, the next read resolves to `State.StoryBlock` and returns `compactUiState`. That follows the change immediately, just as the present getter does.

With the flag set to false, the compact case resolves to `State.StoryBlockHideIcon` today through the inner `when`, and `compactState` holds exactly that value from the start. Its UI state is derived from `compactState`, so the two cannot disagree, and the getter can send both story block branches to the same field. The order of checks in `state` stays as it is, with compact ahead of PiP. That matters because clicks, which the view forwards to `onClicked`, are also handled based on the current `state`.

The one thing a caller could notice is identity: two reads in the same state now return the same object. That is harmless as long as `CloseUiState` is immutable, which it probably is, but it still has to be checked before relying on it. The three constructor values are then needed only while the fields are initialised, so they can become plain parameters with the same names, order and types, and the factory's construction call keeps working. The fields only use those parameters and each other, with `compactState` declared before `compactUiState`, so initialisation order is safe.

A test should pin down both halves. With fake providers, two consecutive reads in each reachable state should return the same instance, equal to what `toCloseUiState` gives for that state and those icons. Flipping the compact and PiP answers between reads should switch the result at once, with compact winning when both are true. Running the compact case for both flag values covers the choice that now happens at construction.

@@ -22,9 +22,9 @@
     private val pipCommander: PipCommander,
     private val logger: PlayerLogger,
     private val errorReporter: FwErrorReporter,
-    private val closeIcon: WidgetImage?,
-    private val pipIcon: WidgetImage?,
-    private val showFullScreenIconOnStoryBlock: Boolean,
+    closeIcon: WidgetImage?,
+    pipIcon: WidgetImage?,
+    showFullScreenIconOnStoryBlock: Boolean,
     private val storyBlockCommander: StoryBlockCommander?
 ) : ViewModel() {
 
@@ -37,6 +37,30 @@
      * with no collector waits in its coroutine.
      */
     private val _uiActionFlow = MutableSharedFlow<CloseUiAction>()
+
+    /**
+     * The state used in the compact story block view. The flag only chooses whether the full
+     * screen icon shows; both values stay in the story block family.
+     */
+    private val compactState: State =
+        if (showFullScreenIconOnStoryBlock) State.StoryBlock else State.StoryBlockHideIcon
+
+    /**
+     * One UI state per reachable [State]. The icons and the flag are fixed at construction, so
+     * these are built once and shared by every read of [uiState].
+     */
+    private val closeUiState: CloseUiState = State.Close.toCloseUiState(
+        closeIcon = closeIcon,
+        pipIcon = pipIcon
+    )
+    private val pipUiState: CloseUiState = State.PiP.toCloseUiState(
+        closeIcon = closeIcon,
+        pipIcon = pipIcon
+    )
+    private val compactUiState: CloseUiState = compactState.toCloseUiState(
+        closeIcon = closeIcon,
+        pipIcon = pipIcon
+    )
 
     /**
      *
@@ -47,12 +71,7 @@
         get() = when {
             // Compact story block is checked first, so it wins over PiP even when PiP is allowed.
             storyBlockCompactStateProvider.isInCompactStoryBlockView() -> {
-                // The flag only chooses whether the full screen icon shows; both branches stay in
-                // the story block family.
-                when (showFullScreenIconOnStoryBlock) {
-                    true -> State.StoryBlock
-                    else -> State.StoryBlockHideIcon
-                }
+                compactState
             }
 
             pipObservable.isPipAllowed() -> {
@@ -71,12 +90,14 @@
 
     /**
      * Provides UI state based on the current [state].
+     *  Reads in the same state return the same instance.
      */
     val uiState: CloseUiState
-        get() = state.toCloseUiState(
-            closeIcon = closeIcon,
-            pipIcon = pipIcon
-        )
+        get() = when (state) {
+            State.Close -> closeUiState
+            State.PiP -> pipUiState
+            State.StoryBlock, State.StoryBlockHideIcon -> compactUiState
+        }
 
     /**
      * Handle the on click event based on the current [state].
